Scrolling the keyboard settings list feels heavier than it should. Each time the list recycles a row it rebuilds the row from scratch, and several of those rebuilds do more work than the result needs.

The layout row checks every keyboard of the language against the one shown, even after it has found it. It also builds the name list backwards and then reverses it. The skin row asks for the current skin once per theme. The user-sets row repeats per-row lookups and calls that do nothing.

Rebuilds should do only the work the row needs, with the same labels, selections and behaviour as today.

buildView runs every time the adapter hands it a recycled row. It clears the container, inflates the controls and fills them, so anything it does is paid again each time a row scrolls back into view. Three of its blocks repeat work inside loops or ask for the same value several times. That is where rebuilds cost more than they should.

The worst one is buildTableSettings. It walks the keyboards from Language.allKeyboards backwards, from set.size() - 1 down to 0. For each one it adds the display name, then either parses and compares options through getOptions().matches with a fresh String[]{ "w", "t" }, or compares descriptors. Walking backwards is only a way to let the lowest matching index win: a later match simply overwrites selected. The cost is that every entry gets tested even when the first one already matched, a new key array is allocated per conv entry, and Collections.reverse then has to turn the names back into forward order. The method also casts activity.keyboardView.getKeyboard() to ExtKeyboard three separate times to reach host.

I want a forward walk. It still adds every display name, because the menu needs the whole list, but it stops testing once a match is found. The first match going forward is the lowest index, the same keyboard the backward walk ends on, so selection does not change. selected starts at -1 so the loop can tell "found" apart from "not yet". After the loop it falls back to 0, which is what the present code leaves when nothing matches. With the names already in forward order, the reverse call goes away, and so does the java.util.Collections import, which nothing else in the file uses. The { "w", "t" } keys become one array built before the loop. items gets its capacity from the keyboard count, since its final size is known. The shown keyboard is cast once into a local and used for the descriptor and both hasTable calls.

Take three keyboards where only index 1 matches. Today the walk tests i=2, 1 and 0, builds names in the order k2, k1, k0, sets selected to 1, and reverses to k0, k1, k2. The new walk tests i=0, matches at i=1, only adds the name for i=2, and ends with k0, k1, k2 and selected 1. If indexes 1 and 2 both match, the old walk still settles on 1 and the new one stops at 1. If nothing matches, both give 0. Names and selection are identical in every case. The matching work drops whenever the match is not the last entry.

One edge needs thought. When the shown keyboard is not a conv descriptor, curdescFormat stays null, and the present code then calls matches(null, ...) for every conv entry in the list. That path must already cope with a null format, probably by returning false, or the settings screen would fail today. So stopping early never skips a call the old code relied on. It only skips calls whose results were thrown away. Sharing one key array across calls is safe only if matches does not write into it. It probably just reads the keys, but that still has to be checked.

The three getKeyboard lookups all happen before applyTable or clearTable runs, so a single local sees the same keyboard all three would have. The cast to ExtKeyboard stays where it was, so a wrong keyboard type still fails at the same point.

The skin row has a smaller version of the same problem. buildSkinSettings loops over activity.themes and calls KeyboardSkin.getSkin().name on every iteration, although the skin cannot change during the loop. I read the name once before the loop. The comparison stays item.name.equals(...) with the name as the argument, so a null skin name still gives false instead of throwing. Fallback "4", the override by the current skin, and the -1 when neither appears all stay as they are. For themes [a, "4", cur], sel is still 1 and then 2. getSkin is called once instead of three times.

The user-sets block in case 1024 makes two bare KeyboardUtils.getDrawableCache() calls whose results are dropped. The very next line calls it again to get the tinted drawable, so the bare calls add nothing, and I drop them. Inside the loop, each set row calls App.getRes().getDimensionPixelSize for the same dimension, calls symbolsGroup.size() in the loop condition, and casts controls to ViewGroup to add the row. The height, the count and the cast container can all be taken once before the loop; nothing in the loop modifies the store. The loop also passes each brand-new TextView to ViewUtils.removeFromParent. A view made one line earlier has no parent, so the call is probably a no-op, and I remove it. Rows keep the same text, minimum height, padding, tag and shared listener, in the same order.

I considered something broader, like keeping inflated controls per item so a recycled row skips inflation. That would change how rows own their views, and buildView deliberately clears the container and rebuilds. The adapter relies on that when it passes in any recycled view. Taking the repeated work out of the loops keeps that contract.

No caller notices any of this. LayoutSelectListener still indexes Language.allKeyboards by the menu position, and that works because items stays in forward order. UseTableListener still reads activity.hasSmileTable, which gets the same value. SkinSelectListener still indexes activity.themes the same way.

The comment describing the backward walk becomes false and needs rewriting. It should say the walk goes forward, every name is listed, and matching stops at the first hit, which is the lowest index. The comment about sel in the skin loop still holds.

A test should pin the preselected index for a list with no match, a single match in the middle, and two matches, checking that the lowest wins. It should also pin that the menu's name order equals the order of Language.allKeyboards. For the skin row, [a, "4", cur] should still select 2, and a list without "4" or the current skin should still give -1. For the user-sets row, the number of added rows and their tags should equal the store's sets.

@@ -36,7 +36,6 @@
 import com.talrino.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SettingItem
 {
@@ -179,25 +178,26 @@
 			controls = activity.getLayoutInflater().inflate(R.layout.setting_set_operations, null);
 			SetOperationsListener listener = new SetOperationsListener(this);
 			TextView add_new = (TextView)controls.findViewById(R.id.addNew);
-			KeyboardUtils.getDrawableCache();
 			KeyboardSkin.setCompoundDrawable(add_new, KeyboardUtils.getDrawableCache().getTintedDrawable(R.drawable.sym_keyboard_plus, true), 0);
 
 			add_new.setOnClickListener(listener);
 			add_new = (TextView)controls.findViewById(R.id.userSets);
-			KeyboardUtils.getDrawableCache();
 			KeyboardSkin.setCompoundDrawable(add_new, KeyboardUtils.getDrawableCache().getTintedDrawable(R.drawable.sym_keyboard_menu, true), 0);
 
 			add_new.setOnClickListener(listener);
 			WordSetStore symbolsGroup = ItemSet.getUserSets();
-			for(int i = 0; i < symbolsGroup.size(); ++i)
+			// Values shared by every set row are read once instead of once per row.
+			int setCount = symbolsGroup.size();
+			int rowHeight = App.getRes().getDimensionPixelSize(R.dimen.text_button_height);
+			ViewGroup setRows = (ViewGroup)controls;
+			for(int i = 0; i < setCount; ++i)
 			{
 			add_new = new TextView(activity);
-			com.talrino.util.ViewUtils.removeFromParent(add_new);
 			set = symbolsGroup.getSet(i);
 			add_new.setText(set.getTitles());
-			add_new.setMinimumHeight(App.getRes().getDimensionPixelSize(R.dimen.text_button_height));
+			add_new.setMinimumHeight(rowHeight);
 			add_new.setPadding(App.padding, App.padding, App.padding, App.padding);
-			((ViewGroup)controls).addView(add_new);
+			setRows.addView(add_new);
 			// Each set row carries its WordSet as the view tag, which the two buttons don't have.
 			add_new.setTag(set);
 			add_new.setOnClickListener(listener);
@@ -376,41 +376,47 @@
 		ButtonMenu menu = (ButtonMenu) parent.findViewById(R.id.buttonMenu);
 		// Lists every keyboard of the layout language to find the one now shown and preselect it.
 		ItemList set = Language.allKeyboards(SetKbdActivity.layoutLanguage);
-		ArrayList<String> items = new ArrayList<String>();
-		int selected = 0;
-		String curdesc = ((ExtKeyboard)activity.keyboardView.getKeyboard()).host.descriptor;
+		int count = set.size();
+		ArrayList<String> items = new ArrayList<String>(count);
+		int selected = -1;
+		ExtKeyboard shown = (ExtKeyboard)activity.keyboardView.getKeyboard();
+		String curdesc = shown.host.descriptor;
 		TextFormat curdescFormat = null;
 		
 		// Only descriptors that isConvDescriptor accepts are parsed into options. For others
 		// curdescFormat stays null, which also hides the two checkboxes below.
 		if(KeyboardId.isConvDescriptor(curdesc))
 			curdescFormat = KeyboardId.parseOptions(curdesc);
-		// The walk is backwards and selected indexes set, so items is reversed later to line up
-		// with it. Example: three keyboards with a match at i=1 give items [k0,k1,k2] and
-		// selected=1. With no match, selected stays 0.
-		for(int i = set.size() - 1; i >= 0; --i)
+		// The walk is forward, so items is already in set order. Every name is listed, but
+		// matching stops at the first hit, which is the lowest index. Example: three keyboards
+		// with a match at i=1 give items [k0,k1,k2] and selected=1. With no match, selected is 0.
+		String[] matchKeys = new String[]{ "w", "t" };
+		for(int i = 0; i < count; ++i)
 		{
 			KeyboardId kbdId = (KeyboardId) set.get(i);
 
 			items.add(kbdId.getDisplayName());
+			if(selected >= 0)
+				continue;
 			// Such keyboards match by their options, through matches with the keys "w" and "t";
-			// others match by exact descriptor. With several matches the lowest index wins, since
-			// the walk ends there.
+			// others match by exact descriptor.
 			if(KeyboardId.isConvDescriptor(kbdId.descriptor))
 			{
-				if(kbdId.getOptions().matches(curdescFormat, new String[]{ "w", "t" }))
+				if(kbdId.getOptions().matches(curdescFormat, matchKeys))
 					selected = i;
 			}else if(curdesc.equals(kbdId.descriptor))
 				selected = i;
 		}
+		if(selected < 0)
+			selected = 0;
 
 		// When the host has a smile table, smileys take priority over symbols
 		// for the checkbox.
-		activity.hasSmileTable = ((ExtKeyboard)activity.keyboardView.getKeyboard()).host.hasTable("smile");
+		activity.hasSmileTable = shown.host.hasTable("smile");
 		boolean useTable;
 
 		// A table checkbox is offered only when the host has a smile or a symbol table.
-		if(! activity.hasSmileTable && ! ((ExtKeyboard)activity.keyboardView.getKeyboard()).host.hasTable("symbol"))
+		if(! activity.hasSmileTable && ! shown.host.hasTable("symbol"))
 		{
 			useTable = false;
 		}else
@@ -435,7 +441,6 @@
 			activity.keyboardView.clearTable();
         }
         com.talrino.util.ViewUtils.setVisible(useTable, useTab);
-		Collections.reverse(items);
 		menu.setItemList(selected, App.getStr(title), items);
 		menu.setOnItemSelectedListener(new LayoutSelectListener(this));
 
@@ -478,11 +483,12 @@
 		// Theme "4" is the fallback selection, taken only once; the current skin overrides it
 		// wherever it appears. For example, themes [a, "4", cur] give sel 1, then 2. If neither is
 		// found, sel stays -1.
+		String skinName = KeyboardSkin.getSkin().name;
 		for(ThemeItem item : activity.themes)
 		{
 			if(sel < 0 && "4".equals(item.name))
 				sel = i;
-			if(item.name.equals(KeyboardSkin.getSkin().name))
+			if(item.name.equals(skinName))
 				sel = i;
 			array.add(item.displayName());
             ++ i;
